Every request's game, time, channel and device blocks can only be captured from live state at the moment the setters run: the current app identity, the current clock, the configured channel and a fresh device snapshot. A request can't describe an event recorded earlier, such as an analytics event queued before sending. It also can't carry a known channel or game identity chosen by the caller. Callers should be able to supply these values themselves and read them back from the blocks. Existing no-argument setters must keep behaving exactly as they do now.

Today the four context blocks of a request are filled in only one way. setGame() constructs a Game whose constructor reads CoreConfig and ApkInfo. setTime() constructs a Time whose constructor asks TimeUtil for the zone and the Unix timestamp string. setChannel() constructs a ChannelPlatform that reads the channel from CoreConfig. setDevice() asks DeviceEntity.create() for a new snapshot. None of them take an argument, and the nested classes have only no-argument constructors. So whatever a request carries in those blocks is tied to the instant the setter ran.

That works for a request assembled and sent in one go, but not for anything recorded first and sent later. The statistics observer builds requests around an AnalysisDataEntity and calls setDevice() and setChannel() when it assembles them. Any event held back before that point goes out with the device, channel and time of assembly, not of the event. The comment on setTime even stresses that the values are fixed at the call. That leaves a caller who wants a particular moment with no option but to call setTime() at that moment and keep the whole request alive until it is sent.

There is a second, smaller gap. Nothing outside the class can read what a block holds. The getters getGame(), getTime() and getChannel() hand back the block objects, but Game, Time and ChannelPlatform expose no accessors. A caller that wants to persist the timestamp of a request, or compare the channel it was built with, has to serialize the whole thing and pick the JSON apart.

What I want is for each no-argument setter to get a companion that takes its values from the caller, and for each nested block to gain a constructor with explicit values plus plain getters. The no-argument paths stay the default and keep producing the same JSON.

I consider and reject giving RequestEntity public setters for individual leaf values, such as a setClientTs(String). That would scatter the knowledge of each block's keys across the outer class and let a request hold a time block with a timestamp but no zone. Building the block as a unit, through its own constructor, keeps the two time fields together. It also keeps the Game pairs game_id/jh_app_id and game_name/jh_app_name in step, which the Game comment says they are. So the overloads are setGame(Game), setTime(Time), setTime(String timeZone, String timeStamp), setChannel(String channelId) and setDevice(DeviceEntity).

I deliberately do not add both setChannel(String) and setChannel(ChannelPlatform). A call like setChannel(null) would then fail to compile as ambiguous, and the String form covers everything the block holds, since ad_id is its only field. setTime(Time) and setTime(String, String) differ in arity, so they never clash.

Inside the nested classes the no-argument constructors become delegations. Game() calls this(CoreConfig.getInstance().getAppId(), ApkInfo.getAppName(), String.valueOf(ApkInfo.getVersionCode())). The new Game(String, String, String) then assigns gameId and gameName and copies them into jh_app_id and jh_app_name. Time() delegates to Time(TimeUtil.getTimeZone(), TimeUtil.unixTimeString()), in the same order as today. ChannelPlatform() delegates to ChannelPlatform(String) with the CoreConfig channel. One visible difference is that Game() now reads the app id and app name once each instead of twice. Those getters are probably plain reads of configuration, so the resulting values are identical, and the pairs are now guaranteed equal rather than equal by coincidence.

Serialization is untouched. The fields, their @SerializedName keys and their declaration order stay as they are, so Gson emits the same keys in the same order. The no-argument constructors remain, so anything that relies on Gson instantiating these classes keeps working the same way.

Here is an example with the present lines. RequestEntity.create().setTime().setChannel() produces a time block whose client_time_zone and client_ts are whatever TimeUtil returns at that call, and a channel_platform block whose ad_id is whatever CoreConfig holds. There is no way to get client_ts "1700000000" unless the clock says so. With the new lines, RequestEntity.create().setTime("+08:00", "1700000000").setChannel("gp_01") serializes those blocks as "time":{"client_time_zone":"+08:00","client_ts":"1700000000"} and "channel_platform":{"ad_id":"gp_01"}. The strings pass through unchanged; the class does not reformat them.

For the game block, setGame(new RequestEntity.Game("1001", "Demo", "42")) gives game_id "1001", game_name "Demo", game_ver "42", jh_app_id "1001" and jh_app_name "Demo", in that order. The version stays a caller-supplied string in the explicit constructor rather than an int. The field is a string on the wire. Asking for an int would force callers who stored the serialized value to parse it back, and I do not know TimeUtil's or ApkInfo's formats well enough to convert on their behalf.

Edge cases come down to null. setGame(null), setTime((Time) null) and setDevice(null) simply clear the block, and because Gson omits null fields the section disappears from the JSON. That matches how a never-set section behaves today. setChannel(null) is different: it still creates a ChannelPlatform, but with a null ad_id, so the request carries "channel_platform":{}. I document that on the overload rather than guard against it, since an empty channel object is what the server would have received anyway if CoreConfig returned null. The explicit time constructor likewise accepts a null zone or timestamp and leaves that key out.

Comments have to follow the code. The opening block comment describes only the no-argument setters, so it gains a sentence about the overloads. The ChannelPlatform, Game and Time class comments say their values are read from CoreConfig, ApkInfo or TimeUtil at construction. That is now true only of the no-argument constructors, so each is reworded. The setTime() comment about values being fixed at the call stays accurate and stays as it is.

Existing callers are unaffected. The account flow chains setGame().setDevice(), and the statistics observer calls setDevice() and setChannel() with no arguments. All of these resolve to the unchanged no-argument methods, and each still returns this for chaining. DeviceEntity lives in the same package, so setDevice(DeviceEntity) needs no import.

Tests should pin down several things. With the explicit values above, the serialized JSON must contain exactly the given strings under client_time_zone, client_ts, ad_id, game_id, game_name, game_ver, jh_app_id and jh_app_name. The jh_ keys must mirror the game_ keys. setGame(null) and setTime((Time) null) must remove their sections from the output. The new getters must return what the constructors received. The no-argument constructors' output should also be compared with the values returned by CoreConfig, ApkInfo and TimeUtil, to prove the delegation changed nothing.

@@ -4,7 +4,10 @@
  * serializes the result with Gson. Sections never set stay null and Gson omits them, so each
  * caller sends only the blocks that its request needs. The no-argument setters setGame, setTime,
  * setDevice and setChannel build their section on the spot from CoreConfig, ApkInfo, TimeUtil or
- * DeviceInfo, so their values reflect the moment they are called.
+ * DeviceInfo, so their values reflect the moment they are called. Each of them also has an
+ * overload that takes the values from the caller instead, for requests that must describe an
+ * earlier moment or a known channel, such as an event recorded some time before it is sent. The
+ * blocks built either way serialize under the same keys.
  */
 package com.velvonex.sdk.entity.request;
 
@@ -114,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Uses the given channel id instead of the one in CoreConfig. A null id leaves ad_id out, so
+     * the channel_platform block is then sent as an empty object.
+     */
+    public RequestEntity setChannel(String channelId) {
+        channel = new ChannelPlatform(channelId);
+        return this;
+    }
+
     public RequestEntity setChannelProduct(ChannelProductEntity channelProduct) {
         this.channelProduct = channelProduct;
         return this;
@@ -128,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Stores a device block built earlier, for example one captured when an event was recorded,
+     * instead of taking a new snapshot. Passing null removes the block from the request.
+     */
+    public RequestEntity setDevice(DeviceEntity device) {
+        this.device = device;
+        return this;
+    }
+
     public RequestEntity setExtend(ExtendEntity extend) {
         this.extend = extend;
         return this;
@@ -152,11 +173,23 @@
         return this;
     }
 
+    /**
+     * Builds the game block from CoreConfig and ApkInfo at this call.
+     */
     public RequestEntity setGame() {
         this.game = new Game();
         return this;
     }
 
+    /**
+     * Stores a game block with values chosen by the caller, e.g. one built through
+     * Game(String, String, String). Passing null removes the block from the request.
+     */
+    public RequestEntity setGame(Game game) {
+        this.game = game;
+        return this;
+    }
+
     public RequestEntity setGameActivityEntity(GameActivityEntity gameActivityEntity) {
         this.gameActivityEntity = gameActivityEntity;
         return this;
@@ -211,6 +244,24 @@
      */
     public RequestEntity setTime() {
         time = new Time();
+        return this;
+    }
+
+    /**
+     * Stores a time block built earlier, so a request can carry the moment an event happened
+     * rather than the moment the request is assembled. Passing null removes the block.
+     */
+    public RequestEntity setTime(Time time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Builds the time block from the given values without consulting TimeUtil. Both strings are
+     * sent as they are under client_time_zone and client_ts; a null value leaves its key out.
+     */
+    public RequestEntity setTime(String timeZone, String timeStamp) {
+        this.time = new Time(timeZone, timeStamp);
         return this;
     }
 
@@ -235,8 +286,8 @@
     }
 
     /**
-     * Channel block serialized as {"ad_id": value}, with the value read from CoreConfig when the
-     * block is constructed.
+     * Channel block serialized as {"ad_id": value}. The no-argument constructor reads the value
+     * from CoreConfig when the block is constructed; the other one takes it from the caller.
      */
     public static class ChannelPlatform {
 
@@ -244,7 +295,18 @@
         private String channelId;
 
         public ChannelPlatform() {
-            channelId = CoreConfig.getInstance().getVelvonexChannel();
+            this(CoreConfig.getInstance().getVelvonexChannel());
+        }
+
+        /**
+         * Builds the block with the given channel id, without reading CoreConfig.
+         */
+        public ChannelPlatform(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelId() {
+            return channelId;
         }
 
         @Override
@@ -274,8 +336,10 @@
     }
 
     /**
-     * Game block: game_id and jh_app_id both take CoreConfig's app id, and game_name and
-     * jh_app_name both take the app name, so each pair carries the same value under two keys.
+     * Game block: game_id and jh_app_id both take the same app id, and game_name and jh_app_name
+     * both take the same app name, so each pair carries the same value under two keys. The
+     * no-argument constructor reads these from CoreConfig and ApkInfo; the other one takes them
+     * from the caller.
      */
     public static class Game {
 
@@ -289,12 +353,33 @@
         private String jh_app_name;
 
         public Game() {
-            gameId = CoreConfig.getInstance().getAppId();
-            gameName = ApkInfo.getAppName();
-            jh_app_id = CoreConfig.getInstance().getAppId();
-            jh_app_name = ApkInfo.getAppName();
             // The integer version code is turned into a string, e.g. 42 becomes "42" for game_ver.
-            gameVer = String.valueOf(ApkInfo.getVersionCode());
+            this(CoreConfig.getInstance().getAppId(), ApkInfo.getAppName(),
+                    String.valueOf(ApkInfo.getVersionCode()));
+        }
+
+        /**
+         * Builds the block from the given values without reading CoreConfig or ApkInfo. The id
+         * and name are also used for jh_app_id and jh_app_name, keeping each pair equal.
+         */
+        public Game(String gameId, String gameName, String gameVer) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gameVer = gameVer;
+            this.jh_app_id = gameId;
+            this.jh_app_name = gameName;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getGameVer() {
+            return gameVer;
         }
 
         @Override
@@ -307,8 +392,9 @@
     }
 
     /**
-     * Time block that holds client_time_zone and client_ts as strings from TimeUtil, read once at
-     * construction.
+     * Time block that holds client_time_zone and client_ts as strings. The no-argument
+     * constructor reads them from TimeUtil once at construction; the other one takes them from
+     * the caller, e.g. the values kept from an earlier moment.
      */
     public static class Time {
 
@@ -319,8 +405,24 @@
         private String timeStamp;
 
         public Time() {
-            timeZone = TimeUtil.getTimeZone();
-            timeStamp = TimeUtil.unixTimeString();
+            this(TimeUtil.getTimeZone(), TimeUtil.unixTimeString());
+        }
+
+        /**
+         * Builds the block from the given strings without consulting TimeUtil. The values are
+         * sent unchanged, so they should follow the same format TimeUtil produces.
+         */
+        public Time(String timeZone, String timeStamp) {
+            this.timeZone = timeZone;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
         }
 
         @Override
